The input row can only get its leading icon from the ImageLeft attribute in the layout, and only at inflation time. Screens that reuse one row for different purposes, the way the login screen already relabels the account field at runtime, cannot show, swap or drop the icon to match. The icon is never kept after the constructor, so nothing can reach it afterwards. The row should let code set the icon from a drawable or a resource id, replace it, read it back and remove it. Rows built from XML must look exactly as they do today.

Today the constructor checks whether ImageLeft has a value. If it does, it creates an ImageView in a local variable, sets the drawable from the TypedArray and adds it as the first child. The reference then goes out of scope. After construction the class keeps only mTvTipName and mEditText, so the icon is unreachable. If the attribute was absent there is no icon at all and no way to add one. The header comment says as much: the row holds an icon only when ImageLeft is set.

The label already has a runtime counterpart. setTipName is what the login screen uses to swap the account label to a different string after inflation. The icon has no such counterpart. A screen that relabels a field, for instance from username to university account, cannot change the icon to match. A caller that wants a different icon has to duplicate the whole layout. I want the icon to follow the same pattern as the label: declared in XML by default and adjustable from code.

The smallest change that fits the class is to keep the icon in a field, mIvIcon, next to the other two children. Then I add public setImageLeft methods named after the attribute, so anyone reading a layout file sees the connection. One overload takes a Drawable and one takes a resource id. A small getImageLeft returns the current drawable, or null when there is no icon. I need an import for android.graphics.drawable.Drawable. Everything else is already available through View and LinearLayout: getContext, getResources, addView with an index, and removeView.

One alternative is to always create the ImageView in the constructor and toggle its visibility between GONE and VISIBLE. That would change the child order and child count for every row that has no ImageLeft today. It would also contradict the constructor comment saying the label becomes the first child. Some code elsewhere may well look children up by position, so I prefer to create the icon lazily. setImageLeft with a non-null drawable creates the ImageView only if mIvIcon is null, and inserts it at index 0 so it lands in front of the label. Passing null removes the view and clears the field, which returns the row to the exact shape of a row inflated without ImageLeft.

For the constructor I considered routing the attribute through the new setter. I decided against it. If ImageLeft is present but resolves to a null drawable, the current code still adds an empty ImageView. Going through the setter would silently add nothing instead. To keep inflated rows identical, the constructor keeps its own block. The only change there is that it assigns to mIvIcon instead of a local. It still calls addView without an index, which appends at position 0 at that point because nothing has been added yet. The TypedArray handling is untouched, and recycle still happens after the last read.

The resource-id overload treats 0 as "no icon" and delegates to the Drawable version with null. Otherwise it resolves the id through getResources().getDrawable. That call is deprecated on newer API levels but still works, and it avoids pulling in a support library the class does not use. An invalid non-zero id throws a Resources.NotFoundException, which is the same failure any other view gives for a bad resource id, so I do not catch it.

Here are two examples. First, a row inflated with ImageLeft set to some icon. Today its children are the ImageView, the TextView and the EditText, and the ImageView cannot be reached. After the change the children are the same three in the same order, and getImageLeft returns that drawable. Calling setImageLeft(0) then leaves two children, the TextView and the EditText, and getImageLeft returns null. Second, a row inflated without ImageLeft. Today it has two children forever. After the change, setImageLeft with a drawable makes it three children with the new ImageView at index 0. A second call with another drawable reuses that same ImageView rather than stacking a second one.

The EditText keeps its width-0, weight-1 layout params. Inserting or removing the icon only changes how much space the weighted EditText receives, so no other layout code needs attention. getEditText and setTipName are unchanged, so the existing screens that read the username and password fields and relabel the account field keep working as they do.

Two comments need to change with the code. The header comment has to say that the icon comes from ImageLeft or from a later setImageLeft call and can be replaced or removed. The constructor comment about the label becoming the first child stays true, because it describes inflation time only. The new methods get a short Javadoc explaining the lazy creation and the null-removes behaviour.

A test should pin down these cases. A row without ImageLeft has child count 2. setImageLeft with a drawable gives child count 3 with an ImageView at index 0 whose drawable is the one passed. A second non-null call keeps the count at 3. setImageLeft(null) and setImageLeft(0) both bring the count back to 2, and after either one getImageLeft returns null. Removing the icon when there is none does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal input row from the CustomEditText attributes, read once in the constructor.
- * The row holds an icon only when ImageLeft is set, then a label, then a single-line EditText that
- * takes the remaining width. Callers reach the entered text through getEditText and can replace
- * the label later with setTipName.
+ * The row starts with an icon when ImageLeft is set or when one is supplied later through
+ * setImageLeft, then a label, then a single-line EditText that takes the remaining width. Callers
+ * reach the entered text through getEditText, can replace the label later with setTipName, and can
+ * replace or remove the icon the same way through setImageLeft.
  */
 package com.nd.up91.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +29,7 @@
  */
 public class CustomEditText extends LinearLayout {
 
+    private ImageView mIvIcon;
     private TextView mTvTipName;
     private EditText mEditText;
 
@@ -40,9 +43,9 @@
 
         // Without ImageLeft no icon is added, so the label becomes the first child.
         if (a.hasValue(R.styleable.CustomEditText_ImageLeft)) {
-            ImageView ivIcon = new ImageView(context);
-            ivIcon.setImageDrawable(a.getDrawable(R.styleable.CustomEditText_ImageLeft));
-            addView(ivIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mIvIcon = new ImageView(context);
+            mIvIcon.setImageDrawable(a.getDrawable(R.styleable.CustomEditText_ImageLeft));
+            addView(mIvIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         mTvTipName = new TextView(context);
@@ -95,4 +98,38 @@
     public void setTipName(String tipName) {
         mTvTipName.setText(tipName);
     }
+
+    /**
+     * Shows the given drawable as the icon in front of the label. The icon view is created on
+     * first use when the layout did not declare ImageLeft; passing null removes it again, so the
+     * label returns to the first position.
+     */
+    public void setImageLeft(Drawable drawable) {
+        if (drawable == null) {
+            if (mIvIcon != null) {
+                removeView(mIvIcon);
+                mIvIcon = null;
+            }
+            return;
+        }
+        if (mIvIcon == null) {
+            mIvIcon = new ImageView(getContext());
+            addView(mIvIcon, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        mIvIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setImageLeft(Drawable) for a drawable resource; a resId of 0 removes the icon.
+     */
+    public void setImageLeft(int resId) {
+        setImageLeft(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable of the icon, or null when the row has no icon.
+     */
+    public Drawable getImageLeft() {
+        return mIvIcon == null ? null : mIvIcon.getDrawable();
+    }
 }
